Every accessor in the path class repeats the same window arithmetic, adding the offset to an index and reading the backing array. It appears in the first-name and last-name accessors, in the checked index lookup, in equality and in hashing. On top of that, the parent path rebuilds a window by hand even though sub-path already does the same job. This makes the offset rule easy to get wrong in one spot and hard to check. Windowed access should go through one place, and behaviour must stay exactly as it is for every caller.

The class stores a path as a window over a backing array of QNames. An offset and a count describe the window, and several paths can share one array. Every read of a name therefore has to translate a window-relative index into an array index. Today each method does that translation itself. firstComponent reads `components[offset]`. lastComponent reads `components[offset + count - 1]`. componentAt reads `components[offset + index]` after its range check. equals reads `other.components[other.offset + i]` against `this.components[this.offset + i]`. hashCode sidesteps the question by looping `i` from `offset` to `offset + count` and indexing directly. These are five spellings of one rule, and hashCode's loop uses a different index base from all the others.

The danger is not a bug in the present lines, since each spelling is correct as written. The danger is that the windowing rule has no single home. Someone changing how windows work, or adding another accessor, has to copy the rule again. They then have to notice that hashCode counts in array space while equals counts in window space. A reader checking that equal paths hash alike also has to convince themselves that two different loops cover the same elements.

parentPath carries a second, smaller duplication. It special-cases `count == 1` to return null and otherwise calls the private constructor with `offset` and `count - 1`. subPath(startIndex, endIndex) already does everything parentPath needs. When the range is empty it returns null. When the range is the whole path it returns `this`. Otherwise it builds a shared-array window at `offset + startIndex` with `endIndex - startIndex` names. The parent is just the range from 0 to `count - 1`.

I plan to add one private, unchecked helper, nameAt(int index), that returns `components[offset + index]`. The five readers all go through it. firstComponent becomes nameAt(0), lastComponent becomes nameAt(count - 1), and componentAt keeps its IllegalArgumentException check and message but returns nameAt(index). equals compares `other.nameAt(i)` with `nameAt(i)`. hashCode loops `i` from 0 to `count` in window space, like everything else. parentPath becomes `subPath(0, this.count - 1)`.

I keep the helper unchecked and separate from componentAt on purpose. componentAt is part of the public interface and throws IllegalArgumentException with a specific message. Routing equals and hashCode through it would add a range check to every element comparison, and any caller that matches on that message must see the same text. The internal callers already know their indices are in range: 0 and `count - 1` are in range for every path that has at least one name, which only an empty array passed to the public constructor fails to give, and the loops stop below `count`. A plain unchecked lookup is enough for them.

An alternative the code suggests is to have the readers call components() and index the copy. That allocates a fresh array on every firstComponent call and every equals. It would turn a cheap accessor into a copying one, which defeats the point of sharing the backing array. Another option is to rebase every window to offset 0 by copying in subPath. That would remove the arithmetic, but it would also remove the no-copy sharing that the private constructor exists for. The helper keeps sharing intact and centralises only the translation.

While I am in the fields, I also want the state declaration to say what the class comment and the field comment already promise. No method changes state after construction, and the backing array is never reassigned. Marking `components`, `count` and `offset` final makes the compiler enforce that. Both constructors assign each field exactly once, so they still compile unchanged. Nothing outside the class can see the difference.

Take an example. A path is built from [a, b, c, d], and subPath(1, 3) gives a window with offset 1 and count 2, which is [b, c]. Today firstComponent returns `components[1]`, which is b, and lastComponent returns `components[1 + 2 - 1]`, which is c. With the helper, nameAt(0) is `components[1 + 0]` (b) and nameAt(1) is `components[1 + 1]` (c). Today hashCode XORs `components[1]` and `components[2]`. With the helper it XORs nameAt(0) and nameAt(1), which are the same two names in the same order, so the value is identical.

parentPath on that [b, c] window behaves as before. Today `count` is 2, so it builds a window with offset 1 and count 1, which is [b]. With the change, subPath(0, 1) passes its three guards. Its newCount is 1, and since endIndex 1 is not the full count 2 it does not return `this`. It builds the same window with offset 1 and count 1. Calling parentPath again on [b] returns null today because `count == 1`. With the change it calls subPath(0, 0), where newCount is 0, so it also returns null. The private constructor's `count > 0` assertion is never reached with zero on either route.

Edge cases are few. A single-name path goes through the null branch of subPath as just described. The full-range shortcut in subPath can never fire for parentPath, because endIndex is always `count - 1`. Calling firstComponent or lastComponent on a path whose backing array is empty would have thrown ArrayIndexOutOfBoundsException before. That can only happen when the public constructor gets an empty array. The Nodes caller guards against that with a size check, and the Path caller may not. With the helper the same exception is still thrown from the same array access, only one frame deeper. equals still treats any non-QNamePath as unequal and still compares counts before elements.

Nothing else in the class needs to change. subPath(int) already delegates to the two-argument form. components() copies the window with its own System.arraycopy call, which is a bulk copy rather than a per-name lookup, so I leave it alone. The comments on parentPath, componentAt and hashCode stay true. I extend the parentPath comment to say that it is the range up to the last name. The new helper gets a short comment saying that callers must keep the index within the window.

The tests I would want pin down the behaviour that the refactor must not move. The test for parentPath should build [a, b, c, d] and check that parentPath yields [a, b, c], then [a, b], then [a], then null. It should do the same on an offset window from subPath(1, 3), where it should yield [b] and then null. For equality and hashing, a test should compare subPath(1, 3) of [a, b, c, d] with a fresh path built from [b, c]. The two have different backing arrays and offsets, but they must be equal in both directions and have equal hash codes. A last check should confirm that componentAt(2) on the two-name window still throws IllegalArgumentException with the same message.

@@ -16,9 +16,9 @@
     /**
      * Backing array, possibly shared by several paths; never written after construction.
      */
-    private QName[] components;
-    private int count;
-    private int offset;
+    private final QName[] components;
+    private final int count;
+    private final int offset;
 
     public QNamePath(QName[] components) {
         this.components = new QName[components.length];
@@ -47,21 +47,19 @@
     }
 
     public QName firstComponent() {
-        return this.components[this.offset];
+        return nameAt(0);
     }
 
     public QName lastComponent() {
-        return this.components[this.offset + this.count - 1];
+        return nameAt(this.count - 1);
     }
 
     /**
      * A single-name path has no parent; otherwise the last name is dropped, so [a, b, c] gives [a,
-     * b].
+     * b]. This is the sub path up to, but excluding, the last name.
      */
     public IQNamePath parentPath() {
-        if (this.count == 1)
-            return null;
-        return new QNamePath(this.components, this.offset, this.count - 1);
+        return subPath(0, this.count - 1);
     }
 
     /**
@@ -71,6 +69,14 @@
         if (index < 0 || index >= this.count)
             throw new IllegalArgumentException("Index " + index
                     + " is out of range (componentCount = " + this.count + ")");
+        return nameAt(index);
+    }
+
+    /**
+     * Maps an index relative to this path's window onto the backing array without a range check;
+     * callers keep the index between 0 and count - 1.
+     */
+    private QName nameAt(int index) {
         return this.components[this.offset + index];
     }
 
@@ -113,7 +119,7 @@
         if (other.count != this.count)
             return false;
         for (int i = 0; i < this.count; i++) {
-            if (!other.components[other.offset + i].equals(this.components[this.offset + i]))
+            if (!other.nameAt(i).equals(nameAt(i)))
                 return false;
         }
         return true;
@@ -125,8 +131,8 @@
      */
     public int hashCode() {
         int result = 0;
-        for (int i = this.offset; i < this.offset + this.count; i++)
-            result ^= this.components[i].hashCode();
+        for (int i = 0; i < this.count; i++)
+            result ^= nameAt(i).hashCode();
         return result;
     }
 
